Tapping any of the four profile photos, or its enlarge icon, runs the same open-the-photo logic, but that logic is written out four times in the click handler. Only the slot number and the photo number differ between the copies. The handler should behave exactly as it does now, with that logic in one place so later changes to it cannot drift between slots.

In onClick, each photo slot has its own branch, matched on either the photo view id or its enlarge icon id. Each branch checks whether perfil.getTempFile(this, n) exists. If it does, it calls mostrar_foto with the literal name "dt_fotoN_temp.jpg". Otherwise it calls mostrar_foto_desdeurl with the full-size path built from id, the slot's photo number and ".jpg", passing the slot number as the second argument. The four branches are identical apart from the digit in the temp-file call, the literal file name, the nfotoN field and the trailing slot argument. Each copy is six lines, so a fix to one slot, such as a change to the path or to the local-copy check, has to be repeated three more times.

I plan to put that body into one private method placed next to mostrar_foto and mostrar_foto_desdeurl. It takes the slot number and the photo number. The file name is built as "dt_foto" + slot + "_temp.jpg", which gives exactly the literals used today. The path is the same concatenation with nfoto in place of nfotoN. Each of the four branches then shrinks to one call that passes its slot and its field, for example 1 and nfoto1. The explanatory comment about the local copy and the missing "_p" suffix only sat on the first branch. It moves to the new method's doc comment so it stays accurate.

The code suggests another route: a single branch that maps the view id to a slot number, with a lookup to get the matching nfoto field. That would need a second helper or a chain of id comparisons anyway, because R ids are not guaranteed to be consecutive. Keeping four short else-if branches leaves the id matching as readable as it is now and costs only three lines per slot. I am not touching the thumbnail handling in onCreate or cargar_foto_async. Those have their own repetition, but it is a different job.

Nothing a caller sees changes. The launched activities, the extras "archivo", "url" and "nfoto", and their values stay the same. Take a tap on the second enlarge icon with id 42, nfoto2 3 and no local copy. Today it opens foto_desdeurl with the path ".../usus/42_3.jpg" and nfoto 2. With the helper it gets ampliar_foto(2, 3) and produces the same path and the same 2. If the local copy for slot 4 exists, the old code passes "dt_foto4_temp.jpg", and the new concatenation yields the same string. The branch order and the other onClick cases stay as they are.

A test should click each of the four photo views and each enlarge icon, once with and once without the temp file present. It should then check the started intent's component and extras, pinning "archivo" to the dt_fotoN_temp.jpg form, and "url" and "nfoto" to the id, photo number and slot.

@@ -447,6 +447,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the photo of slot 1 to 4: the saved local copy when one exists, otherwise the
+	 * full-size image for photo number nfoto. Its path differs from the thumbnail path in
+	 * cargar_foto_async only by the missing "_p" suffix.
+	 */
+	private void ampliar_foto(int slot, int nfoto) {
+		if (perfil.getTempFile(this, slot).exists()) { //Si ya existe la copia temporal...
+			mostrar_foto("dt_foto" + slot + "_temp.jpg");
+		}
+		else { //No existe aún
+			mostrar_foto_desdeurl("http://www.citas.example/dating/usus/" + id + "_" + nfoto + ".jpg", slot);
+		}
+	}
+
 	public void onClick(View v) {
         if (v.getId() == R.id.btnvolver) {
         	finish();
@@ -474,39 +488,16 @@
 					.create().show();
         }
         else if (v.getId() == R.id.foto1 || v.getId() == R.id.ampliar1) {
-        	// A local copy for the slot is opened when one exists; otherwise the full-size image
-        	// is fetched. Its path differs from the thumbnail path in cargar_foto_async only by
-        	// the missing "_p" suffix.
-        	if (perfil.getTempFile(this, 1).exists()) { //Si ya existe la copia temporal...
-        		mostrar_foto("dt_foto1_temp.jpg");
-        	}
-        	else { //No existe aún
-        		mostrar_foto_desdeurl("http://www.citas.example/dating/usus/" + id + "_" + nfoto1 + ".jpg", 1);
-        	}
+        	ampliar_foto(1, nfoto1);
         }
         else if (v.getId() == R.id.foto2 || v.getId() == R.id.ampliar2) {
-        	if (perfil.getTempFile(this, 2).exists()) { //Si ya existe la copia temporal...
-        		mostrar_foto("dt_foto2_temp.jpg");
-        	}
-        	else { //No existe aún
-        		mostrar_foto_desdeurl("http://www.citas.example/dating/usus/" + id + "_" + nfoto2 + ".jpg", 2);
-        	}
+        	ampliar_foto(2, nfoto2);
         }
         else if (v.getId() == R.id.foto3 || v.getId() == R.id.ampliar3) {
-        	if (perfil.getTempFile(this, 3).exists()) { //Si ya existe la copia temporal...
-        		mostrar_foto("dt_foto3_temp.jpg");
-        	}
-        	else { //No existe aún
-        		mostrar_foto_desdeurl("http://www.citas.example/dating/usus/" + id + "_" + nfoto3 + ".jpg", 3);
-        	}
+        	ampliar_foto(3, nfoto3);
         }
         else if (v.getId() == R.id.foto4 || v.getId() == R.id.ampliar4) {
-        	if (perfil.getTempFile(this, 4).exists()) { //Si ya existe la copia temporal...
-        		mostrar_foto("dt_foto4_temp.jpg");
-        	}
-        	else { //No existe aún
-        		mostrar_foto_desdeurl("http://www.citas.example/dating/usus/" + id + "_" + nfoto4 + ".jpg", 4);
-        	}
+        	ampliar_foto(4, nfoto4);
         }
         else if (v.getId() == R.id.btnemotic) {
         	//Pasar el EditText donde se insertará el emoticono elegido en el dialog
